Applying the State pattern to an existing context hands every ordinary operation of that class over to the state. Accessors and helpers that have nothing to do with the state end up delegating too, and are copied into every concrete state. Users should be able to list, by name on the inspector page, which operations to delegate. An empty list keeps today's result. Names that an existing context lacks, or that are malformed for a new one, must block applying. A new context should receive the listed operations, replacing the sample one. When links resolve the context, the list should show operations already shared with its state.

The loop at the end of apply walks over the context's operations and skips only four kinds: those with property 9, those with property 10, operators, and the setter for the new attribute. Everything else is pasted into each concrete state and into the state where no member with the same signature exists, and then makeDelegatedImplementation runs on the context's own operation. Nothing in that loop asks the user which operations really depend on the state.

Take a context Door with open, close and getWidth, and the concrete states Opened and Closed. Under the present lines all three operations pass the skip test, so getWidth is pasted into Opened, Closed and the state, and Door's own getWidth is made to delegate through the attribute. A width has nothing to do with being open or closed, so the user has to undo that by hand in four classes.

With the new lines the user enters "open, close" in a Delegated operations field. The loop still visits all three operations, but getWidth is not among the listed names and is passed over before anything is pasted. Door keeps its getWidth as it is, and only open and close go to Opened, Closed and the state. If the field is blank, the name test does not apply and all three are handled as they are today.

I considered guessing which operations to leave out, for instance anything that looks like an accessor. That guess would be wrong for some classes, and it would change the outcome for people who rely on the present behaviour. An explicit list with an empty default avoids both problems, because nobody gets a different delegation unless names stand in the field.

For the field itself I use the same kind of text property that already serves Attribute, added with addPropertyToPage and type 0. A list editor would look nicer, but the list-like row on this page is the one for concrete states, and that goes through addClassPropertyToPage, which is meant for classes. Plain text split on commas, semicolons and white space is enough, since an operation name contains none of these. Repeated names are collapsed while the text is read.

Selection works by name and not by signature. If Door has two overloads of open, both are delegated when open is listed. Asking people to type parameter lists into a one-line field would be error-prone, and overloads of one behaviour usually belong together. The constraint is worth knowing, but I think it is the right trade.

A typo must not silently shrink the result. If someone enters "opne, close" for an existing Door, skipping the unknown name would leave open undelegated with no hint as to why. So canApply gains one more check, placed after the attribute checks so that earlier failures keep their order. It throws PatternBaseException, which the surrounding catch already turns into false, and apply then returns before it changes the model.

That check uses the same test as the loop for what may be delegated, so I move the property 9, property 10 and operator conditions into one helper. A name carried only by an operation the loop would skip anyway is refused and not accepted and then ignored. The setter is the exception: it is only obtained inside apply, through createSetMethod, so canApply cannot recognise it. If somebody lists it, the loop still leaves it alone, and the comment on the check says so.

A context that does not exist yet needs a different rule, because it has no operations to match against. Today the only help is sampleOperation, which is added when myAllClassesAreNew is true. If the user has already named the operations, it makes more sense to create those. With all classes new and "start stop" in the field, the present lines produce a single sampleOperation, while the new lines create start and stop, and both are delegated. With a blank field, sampleOperation still appears.

For such a context I check only that each name is a well-formed identifier, using Character's Java identifier tests, so "start()" is refused. identifierShouldBeCorrect takes a property key and not a single name, so it does not fit entries within one field. I take a null contextClass to mean a new class; canApply handles stateClass the same way, and findClassByName probably behaves alike for both.

Within apply I do not need to ask again whether the context is new. By that point canApply has confirmed that an existing context has every listed name, so any name still missing can only belong to a new one. Creating whatever is missing is therefore safe, and it also covers a new context paired with an existing state, where sampleOperation is not added because not all classes are new.

The listener needs attention as well. Once it resolves a context, perhaps to add another concrete state, a blank list would delegate getWidth after all. So whenever it sets the context, it also fills the list with the operations that the state has by signature. If no state is found, or nothing is shared, the list becomes empty and means all operations. One consequence is visible to users: an operation added to Door after the first application is not picked up until its name is entered or the field is cleared.

Moving the paste-and-delegate work for one operation into its own method keeps the loop in apply down to deciding which operations qualify. The calls stay the same, including setting property 1 on the copies and properties 1 and 11 on the state's version. The comment about blank rows in the concrete state list refers to the loop below, so it has to point to the new method. The file header and the comment on sampleOperation also need to mention the list.

Tests should pin down the blank field first: Door with no names must still delegate all three operations. Next come "open, close" leaving getWidth untouched, an unknown name making canApply return false with the model unchanged, and the all-new case giving start and stop without sampleOperation. A last case should resolve an existing pattern and expect "open, close" in the field. How the inspector shows the message of an exception thrown here still has to be checked, since the text may not reach the user without help from the base class.

@@ -4,8 +4,9 @@
  * seeds default property values and the role choices, then builds the inspector page and registers
  * a listener that fills the fields from existing pattern links. canApply validates the input
  * before apply changes anything. apply gives the context an attribute pointing to the state, makes
- * each concrete state a stub implementation of the state, and copies context operations into the
- * state classes while the context delegates to the attribute. myClassRoleVector is filled in
+ * each concrete state a stub implementation of the state, and copies the listed context operations,
+ * or all of them when none is listed, into the state classes while the context delegates them to
+ * the attribute. Listed operations are created in a new context. myClassRoleVector is filled in
  * prepare, read by initializeInspector and cleared by apply.
  */
 package com.cyrenia.modules.patterns.UNIVERSAL.CLASS.GoF.State;
@@ -29,6 +30,7 @@
 import com.cyrenia.openapi.util.propertyMap.PropertyMapListener;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Pattern extends ClassPatternBase implements SciPattern {
@@ -51,7 +53,17 @@
   private static final String CONCRETE_STATE = "Concrete states";
   private static final String CONTEXT = "Context";
   /**
-   * Name of the operation added to the context when every pattern class is new.
+   * Property key and label of the field that lists the context operations to delegate to the
+   * state; a field without names stands for all of them.
+   */
+  private static final String DELEGATED_OPERATIONS = "Delegated operations";
+  /**
+   * Characters that may stand between the names in the Delegated operations field.
+   */
+  private static final String NAME_SEPARATORS = ",; \t\r\n";
+  /**
+   * Name of the operation added to the context when every pattern class is new and no operation
+   * is listed.
    */
   private static final String SAMPLE_OPERATION = "sampleOperation";
 
@@ -99,8 +111,8 @@
     Enumeration e = propertiesEnumeration(CONCRETE_STATE);
     while (e.hasMoreElements()) {
       tempName = (String)((Property)e.nextElement()).getValue();
-      // Blank or null rows in the concrete state list are skipped, both here and in the operation
-      // loop below.
+      // Blank or null rows in the concrete state list are skipped, both here and in
+      // delegateOperation.
       if (tempName != null && tempName.length() != 0) {
         tempClass = getClassByName(tempName, false);
         SciPatternUtil.makeStubImplementation(tempClass, stateClass, false, exportDocumentation());
@@ -110,14 +122,15 @@
       }
     }
 
-    // add sample operation if all pattern classes are new
-    if (myAllClassesAreNew) {
-      SciOperation op = getFactory().newOperation();
-      op.setName(SAMPLE_OPERATION);
-      contextClass.paste(op, null, false);
-    }
-
-    // for all operations of the context
+    Vector operationNames = getListedOperationNames();
+    if (!operationNames.isEmpty()) {
+      createMissingOperations(contextClass, operationNames);
+    } else if (myAllClassesAreNew) {
+      // add sample operation if all pattern classes are new and no operation is listed
+      addContextOperation(contextClass, SAMPLE_OPERATION);
+    }
+
+    // for the listed operations of the context, or all of them when none is listed
     SciOperation operation = null;
     // The setter is obtained before enumerating so equals can exclude it from copying and
     // delegation.
@@ -125,45 +138,74 @@
     SciOperationEnumeration operations = contextClass.operations();
     while (operations.hasMoreElements()) {
       operation = operations.nextSciOperation();
-      // skip operations with property 9 or 10, operators and the setter
-      if (operation.hasProperty(9) ||
-          operation.hasProperty(10) ||
-          SciPatternUtil.isOperator(operation) ||
-          operation.equals(setMethod)) {
+      // the setter is left alone even when it is listed
+      if (!canBeDelegated(operation) || operation.equals(setMethod)) {
         continue;
       }
-
-      // copy each operation into the concrete states
-      Enumeration e2 = propertiesEnumeration(CONCRETE_STATE);
-      while (e2.hasMoreElements()) {
-        tempName = (String)((Property)e2.nextElement()).getValue();
-        if (tempName != null && tempName.length() != 0) {
-          tempClass = getClassByName(tempName, false);
-
-          // paste the operation unless the concrete state already has it
-          if (SciUtil.findMemberBySignature(tempClass, operation) == null) {
-            SciOperation op = (SciOperation)tempClass.paste(operation, null, false);
-            op.setProperty(1, true);
-          }
-        }
-      }
-
-      // paste the operation into the state if the state does not have it yet
-      if (SciUtil.findMemberBySignature(stateClass, operation) == null) {
-        SciOperation op = (SciOperation)stateClass.paste(operation, null, false);
-        op.setProperty(1, true);
-        op.setProperty(11, true);
-      }
-      // Runs whether or not the state already had the operation, so every processed context
-      // operation ends up delegating through the attribute.
-      SciPatternUtil.makeDelegatedImplementation(operation, attributeName, false);
-    }
+      // skip operations that the user did not list
+      if (!operationNames.isEmpty() && !operationNames.contains(operation.getName())) {
+        continue;
+      }
+      delegateOperation(operation, stateClass, attributeName);
+    }
+  }
+
+  /**
+   * Copies one context operation into the concrete states and the state, wherever it is missing,
+   * and makes the context's own operation delegate through the attribute.
+   */
+  private void delegateOperation(SciOperation operation, SciClass stateClass, String attributeName) {
+    // copy the operation into the concrete states
+    Enumeration e = propertiesEnumeration(CONCRETE_STATE);
+    while (e.hasMoreElements()) {
+      String concreteName = (String)((Property)e.nextElement()).getValue();
+      if (concreteName != null && concreteName.length() != 0) {
+        SciClass concreteClass = getClassByName(concreteName, false);
+
+        // paste the operation unless the concrete state already has it
+        if (SciUtil.findMemberBySignature(concreteClass, operation) == null) {
+          SciOperation op = (SciOperation)concreteClass.paste(operation, null, false);
+          op.setProperty(1, true);
+        }
+      }
+    }
+
+    // paste the operation into the state if the state does not have it yet
+    if (SciUtil.findMemberBySignature(stateClass, operation) == null) {
+      SciOperation op = (SciOperation)stateClass.paste(operation, null, false);
+      op.setProperty(1, true);
+      op.setProperty(11, true);
+    }
+    // Runs whether or not the state already had the operation, so every processed context
+    // operation ends up delegating through the attribute.
+    SciPatternUtil.makeDelegatedImplementation(operation, attributeName, false);
+  }
+
+  /**
+   * Adds the listed operations that the context does not have. canApply refuses unknown names for
+   * an existing context, so only a new context gets operations here.
+   */
+  private void createMissingOperations(SciClass contextClass, Vector operationNames) {
+    Enumeration names = operationNames.elements();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (!hasDelegableOperation(contextClass, name)) {
+        addContextOperation(contextClass, name);
+      }
+    }
+  }
+
+  private void addContextOperation(SciClass contextClass, String name) {
+    SciOperation op = getFactory().newOperation();
+    op.setName(name);
+    contextClass.paste(op, null, false);
   }
 
   /**
    * Reacts to a change of the selected class's role by resolving state and context through pattern
    * links; for example, with role "State" the selection is the state and the context is the
-   * supplier of its Context link.
+   * supplier of its Context link. A resolved context also refills the list of delegated
+   * operations.
    */
   protected void assignActivityResponse() {
     addPropertyMapListener("Use selected class as", new PropertyMapListener() {
@@ -196,6 +238,9 @@
         }
         if (context != null) {
           setPropertyValue(CONTEXT, context.getQualifiedName());
+          // Offers the operations that are delegated already, so that applying the pattern again
+          // leaves the other operations of the context alone.
+          setPropertyValue(DELEGATED_OPERATIONS, getSharedOperationNames(context, state));
         }
 
         SciClass concreteState = null;
@@ -227,6 +272,7 @@
    * Each check throws PatternBaseException on failure and the first failure yields false. The
    * context may not be an interface and both classes must be writable; the state has no interface
    * check. When no state class is found, the attribute is checked against the state name instead.
+   * The listed operations are checked last.
    */
   public boolean canApply() {
     try {
@@ -247,10 +293,111 @@
       } else {
         checkAttributeName(attributeName, contextClass, stateName);
       }
+
+      checkListedOperations(contextClass);
     } catch (PatternBaseException e) {
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * An existing context must have an operation that can be delegated for every listed name. For a
+   * new context (null here) the names only have to be well formed, because apply creates the
+   * operations. The setter of the attribute is not recognized here; apply skips it.
+   */
+  private void checkListedOperations(SciClass contextClass) throws PatternBaseException {
+    Enumeration names = getListedOperationNames().elements();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (contextClass == null) {
+        if (!isWellFormedName(name)) {
+          throw new PatternBaseException("Incorrect operation name: " + name);
+        }
+      } else if (!hasDelegableOperation(contextClass, name)) {
+        throw new PatternBaseException("Context has no operation to delegate named " + name);
+      }
+    }
+  }
+
+  /**
+   * Returns the names entered in the Delegated operations field, each one once and in the order
+   * entered; the result is empty when the field holds no name.
+   */
+  private Vector getListedOperationNames() {
+    Vector names = new Vector();
+    String value = getStringPropertyValue(DELEGATED_OPERATIONS);
+    if (value != null) {
+      StringTokenizer tokenizer = new StringTokenizer(value, NAME_SEPARATORS);
+      while (tokenizer.hasMoreTokens()) {
+        String name = tokenizer.nextToken();
+        if (!names.contains(name)) {
+          names.addElement(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names of the context operations that the state has too, in the form used by the
+   * Delegated operations field. Without a state the result is empty.
+   */
+  private String getSharedOperationNames(SciClass contextClass, SciClass stateClass) {
+    Vector names = new Vector();
+    StringBuffer buffer = new StringBuffer();
+    if (stateClass != null) {
+      SciOperationEnumeration operations = contextClass.operations();
+      while (operations.hasMoreElements()) {
+        SciOperation operation = operations.nextSciOperation();
+        String name = operation.getName();
+        // overloads share one entry
+        if (canBeDelegated(operation) && !names.contains(name) &&
+            SciUtil.findMemberBySignature(stateClass, operation) != null) {
+          if (!names.isEmpty()) {
+            buffer.append(", ");
+          }
+          names.addElement(name);
+          buffer.append(name);
+        }
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Operations with property 9 or 10 and operators always stay with the context.
+   */
+  private boolean canBeDelegated(SciOperation operation) {
+    return !operation.hasProperty(9) &&
+           !operation.hasProperty(10) &&
+           !SciPatternUtil.isOperator(operation);
+  }
+
+  private boolean hasDelegableOperation(SciClass contextClass, String name) {
+    SciOperationEnumeration operations = contextClass.operations();
+    while (operations.hasMoreElements()) {
+      SciOperation operation = operations.nextSciOperation();
+      if (canBeDelegated(operation) && name.equals(operation.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expects a name of at least one character, as getListedOperationNames delivers it.
+   */
+  private boolean isWellFormedName(String name) {
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -320,6 +467,13 @@
         throw new PatternBaseException("Cannot create pattern UI.");
       }
       inspectorPropertiesVector.addElement("Attribute");
+
+      if (myUIBuilder.addPropertyToPage(pageName, DELEGATED_OPERATIONS, DELEGATED_OPERATIONS,
+                                        0) == null) {
+        throw new PatternBaseException("Cannot create pattern UI.");
+      }
+      inspectorPropertiesVector.addElement(DELEGATED_OPERATIONS);
+
       if (myUIBuilder.AddExportDocumentationProperty(pageName) == null) {
         throw new PatternBaseException("Cannot create pattern UI.");
       }
@@ -342,8 +496,8 @@
 
   /**
    * Seeds defaults: context named "Context", state "State", no concrete states, attribute "state"
-   * (STATE.toLowerCase()), documentation copying off, pattern links on. Returns false if base
-   * preparation or the IDL check throws.
+   * (STATE.toLowerCase()), no listed operations, documentation copying off, pattern links on.
+   * Returns false if base preparation or the IDL check throws.
    */
   public boolean prepare() {
     try {
@@ -355,6 +509,7 @@
       setPropertyValue(STATE, PATTERN_NAME);
       setPropertyValue(CONCRETE_STATE, null);
       setPropertyValue("Attribute", STATE.toLowerCase());
+      setPropertyValue(DELEGATED_OPERATIONS, "");
       setPropertyValue("Copy documentation", Boolean.FALSE);
       setPropertyValue("Create pattern links", Boolean.TRUE);
 
